The large widget's rendering code says the same things several times over. The decision about whether a second news row appears is spread over nested branches with three near-identical calls. Filling a text and its date is written out separately for each news slot and again for a message. The empty and non-empty states each list the same views, and the image address is checked for null twice. Any layout tweak therefore has to be repeated by hand in matching places. Each of these should be stated once, with the widget showing exactly what it shows today.

The trouble here is repetition, not wrong output. When the current row is a placeholder, the code switches to the double-item layout and then decides what goes in the second slot. That decision takes two nested conditions and ends in three calls to bindDoubleItems, two of which are the same call with null. Then bindDoubleItems tests its second argument again for null and for null data. So the question of whether a second row is shown is answered partly in the caller and partly in the callee, and a reader has to join the halves.

I want that question answered in one place, and bindDoubleItems is the natural one, because it already owns the divider and the second slot. The caller then only has to say what the next row is: a WidgetItem when moveToNext succeeds, null otherwise. The callee shows the slot only when the row is there, is a placeholder and has data. The alternative is to keep the filter in the caller and null out a non-placeholder row there, but that leaves the split as it is, just in fewer lines.

Two inputs show that the result holds. Suppose the current row is a placeholder and the next is a message. Today isPlaceholder is false for the next row, null is passed, and the divider and message_item2 become GONE. Afterwards the message row itself is passed, showSecond is false because of the same isPlaceholder test, and both views become GONE again. If the next row is a placeholder with data, both versions make the two views VISIBLE and fill content2 and time2.

The order of the tests matters. A last row gives null, so the null test has to come before isPlaceholder. The cast to NewsItem has to stay behind the placeholder test as well, since a message row carries a UIPushMessage in data and would fail that cast. Keeping the cast inside the showSecond branch covers both. The comment on bindDoubleItems currently promises that the second argument is null or a placeholder; that stops being true, so it has to be reworded.

The second repetition is the pair of a text and a date. content1 with time1, content2 with time2, and title with time for a message each go through setTextViewText twice, and the date each time goes through getFriendlyDateText with a new Date. One small private helper that takes the two view ids, the text and the time covers all three. I pass the text and the time rather than a WidgetItem, because news rows read fields while messages use getters; a helper that took the row would need a type check and could not serve both so simply. The time parameter is a long, which is what the Date constructor takes; the field and the getter are probably long already.

The message content line stays as it is. It has no date next to it, so forcing it through the helper would only add an odd optional argument. The message's title and date are still set before its content, so nothing about that sequence changes.

The third repetition is setEmptyState. Both branches set empty, middle_layout and bottom_layout, with opposite values, and only the empty branch touches relativeLayout_news. With isEmpty true, empty is VISIBLE and the other three are GONE; with false, empty is GONE and the middle and bottom layouts are VISIBLE. Deriving one content visibility from the flag gives the same values. The badge container must stay inside its own condition: its comment says the non-empty state leaves the badge to setNewsBadge, so giving it the shared visibility would turn it on where today it is left alone. The badge container is now hidden after the two layouts rather than before them, which makes no difference because these are separate views.

The image check is the smallest case. TextUtils.isEmpty already returns true for null, so the explicit null test in front of it adds nothing. For a null address and for an empty string, the condition is false before and after, and no load is started; for any non-empty address it is true both ways.

No caller should notice any of this. WidgetImageCallback works with the receiver through readInt and getIndexKey, and neither is involved. The helper is private, and bindDoubleItems keeps its signature, so nothing outside the class has to follow.

Tests should pin the second slot, since that is where logic moves. The useful cases are a placeholder followed by another placeholder, by a message, and by no row at all, checking the visibility of item_divider and message_item2 each time. AppWidgetReceiverTest already creates this widget from the large layout, so it is the obvious home for them. An empty-state case that checks all four views would guard the visibility logic too, provided it allows for setNewsBadge possibly altering the badge afterwards.

@@ -72,18 +72,8 @@
                     views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_large_double_item);
                     // moveToNext advances the shared cursor. When there is no next row, or the
                     // next row is a message, the second slot is hidden.
-                    if (cursor.moveToNext()) {
-                        WidgetItem next = new WidgetItem(this, cursor);
-                        if (next.isPlaceholder()) {
-                            bindDoubleItems(context, item, next, views);
-                        }
-                        else {
-                            bindDoubleItems(context, item, null, views);
-                        }
-                    }
-                    else {
-                        bindDoubleItems(context, item, null, views);
-                    }
+                    WidgetItem next = cursor.moveToNext() ? new WidgetItem(this, cursor) : null;
+                    bindDoubleItems(context, item, next, views);
                 }
                 
                 else {
@@ -134,27 +124,31 @@
     }
     
     /**
-     * The first row always fills the first slot. The second argument is null or a placeholder, and
-     * null hides the divider and the second slot.
+     * The first row always fills the first slot. The divider and the second slot are shown only
+     * when the second row exists, is a placeholder and has data.
      */
     private void bindDoubleItems(Context context, WidgetItem first, WidgetItem second, RemoteViews views) {
         NewsItem item1 = (NewsItem) first.data;
-        views.setTextViewText(R.id.content1, item1.title);
-        views.setTextViewText(R.id.time1, DateTimeUtils.getFriendlyDateText(context, new Date(item1.time)));
-
-        if (second != null && second.data != null) {
-            views.setViewVisibility(R.id.item_divider, View.VISIBLE);
-            views.setViewVisibility(R.id.message_item2, View.VISIBLE);
-
+        bindTextAndTime(context, views, R.id.content1, item1.title, R.id.time1, item1.time);
+
+        final boolean showSecond = second != null && second.isPlaceholder() && second.data != null;
+        final int secondVisibility = showSecond ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.item_divider, secondVisibility);
+        views.setViewVisibility(R.id.message_item2, secondVisibility);
+
+        if (showSecond) {
             NewsItem item2 = (NewsItem)second.data;
-            views.setTextViewText(R.id.content2, item2.title);
-            views.setTextViewText(R.id.time2, DateTimeUtils.getFriendlyDateText(context, new Date(item2.time)));
-        }
-
-        else {
-            views.setViewVisibility(R.id.item_divider, View.GONE);
-            views.setViewVisibility(R.id.message_item2, View.GONE);
-        }
+            bindTextAndTime(context, views, R.id.content2, item2.title, R.id.time2, item2.time);
+        }
+    }
+
+    /**
+     * Fills one text view and the time view that belongs to it.
+     */
+    private void bindTextAndTime(Context context, RemoteViews views, int textId, CharSequence text,
+            int timeId, long time) {
+        views.setTextViewText(textId, text);
+        views.setTextViewText(timeId, DateTimeUtils.getFriendlyDateText(context, new Date(time)));
     }
     
     /**
@@ -165,8 +159,7 @@
         if (views != null) {
             if (item.isMessage()) {
                 UIPushMessage message = (UIPushMessage) item.data;
-                views.setTextViewText(R.id.title, message.getTitle());
-                views.setTextViewText(R.id.time, DateTimeUtils.getFriendlyDateText(context, new Date(message.getTime())));
+                bindTextAndTime(context, views, R.id.title, message.getTitle(), R.id.time, message.getTime());
                 views.setTextViewText(R.id.content, message.getContent());
 
                 views.setViewVisibility(R.id.icon, View.GONE);
@@ -175,7 +168,7 @@
                 String imageUrl = message.getImage();
                 int width = BitmapUtils.dpToPx(context, 50.0F);
                 int height = width;
-                if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
+                if (!TextUtils.isEmpty(imageUrl)) {
                     // The callback compares this builder's contents with the delivered URL before
                     // applying a bitmap.
                     StringBuilder urlBuilder = new StringBuilder();
@@ -195,18 +188,13 @@
      * badge for setNewsBadge to set.
      */
     private void setEmptyState(final boolean isEmpty, RemoteViews views) {
+        final int contentVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.empty, isEmpty ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.middle_layout, contentVisibility);
+        views.setViewVisibility(R.id.bottom_layout, contentVisibility);
+
         if (isEmpty) {
-            views.setViewVisibility(R.id.empty, View.VISIBLE);
-            
             views.setViewVisibility(R.id.relativeLayout_news, View.GONE);
-            views.setViewVisibility(R.id.middle_layout, View.GONE);
-            views.setViewVisibility(R.id.bottom_layout, View.GONE);
-        }
-        
-        else {
-            views.setViewVisibility(R.id.empty, View.GONE);
-            views.setViewVisibility(R.id.middle_layout, View.VISIBLE);
-            views.setViewVisibility(R.id.bottom_layout, View.VISIBLE);
         }
     }
 
